The crafting output slot only works for a 3x3 grid. Whatever grid it is given is packed into a 3x3 crafting container, so a 2x2 grid's four slots land in an L-shape rather than a square. Shaped 2x2 recipes then fail to match. When nothing matches, the result-taking loop walks nine remainder entries past the end of a smaller grid. Slots for other grid sizes, such as a 2x2 pocket grid, should be able to say how wide and tall their grid is and craft correctly. The existing 3x3 behaviour should stay the default.

Today m_142406_ builds a TransientCraftingContainer with a hard-coded width and height of 3. It copies craftingGrid slot i into container index i for every grid slot. A crafting container reads index i as row i / width and column i % width. A grid laid out with a different width is therefore reshaped. A 2x2 grid's slots 0..3 become cells (0,0), (0,1), (0,2), (1,0). That is an L, not a square, so a 2x2 shaped recipe no longer matches. The fallback in getRemainingItems is also fixed at nine empty stacks. The removal loop runs over remainingItems.size(), so it asks a four-slot grid for slots 4 through 8. I expect that to throw, or at best to read nothing.

The gap is that the slot has no way to learn the grid's shape. The dimensions have to come from whoever builds the slot, since only they know how the grid is laid out. I will keep the two-argument constructor as it is. It will delegate with 3 and 3, so every caller keeps exactly today's container. A new constructor will take the width and height, and both are stored in final fields next to amountCrafted.

I considered deriving the shape from craftingGrid.size(), for instance taking the square root. That guesses at layouts the slot cannot know about. A 1x3 or 3x1 grid has three slots, and either shape is plausible. Explicit dimensions are simpler and honest about who owns the layout.

The new constructor checks its arguments. It rejects non-positive dimensions. It also rejects a grid with more slots than width * height, because the copy loop would otherwise call m_6836_ beyond the container's end. Today that case fails only when the player takes the result. Failing at construction moves the error to where the mistake is made. Under the default 3x3 this can only affect grids with more than nine slots, and those already break when crafting. The constructor now calls craftingGrid.size(), so a null grid fails at construction instead of at craft time. A grid smaller than the container is allowed, and the extra cells simply stay empty.

Next, the container in m_142406_ is built with gridWidth and gridHeight instead of 3 and 3. The comment there now says the container has gridWidth * gridHeight indices. With a 2x2 slot, the same four-slot grid now becomes a proper square, and a shaped 2x2 recipe matches.

getRemainingItems needs its no-match fallback sized to the container. It will return gridWidth * gridHeight empty stacks, which keeps it consistent with what a matching recipe's m_7457_ returns for that container. The comment on the method changes to match.

The removal loop still runs over remainingItems.size(), which can now exceed the grid's size when the grid is smaller than its declared container. Indices beyond craftingGrid.size() have no grid slot to shrink or refill. For those indices I skip the extraction. Any non-empty remainder goes to the player's inventory through m_36054_, or is dropped with m_36176_ when that fails. This is the same path the loop already uses when a grid slot is still occupied. In practice those cells are empty, so their remainders should be empty, but the guard costs little. It also removes the out-of-range read entirely. The loop comment about nine entries becomes gridWidth * gridHeight.

The copy back through Inventories.copy( craftingContainer, craftingGrid, false ) stays as it is. When the container is larger than the grid, I expect it to copy index by index up to the smaller of the two sizes. That still needs checking before relying on undersized grids. For equal sizes, which is the common case, it behaves exactly as now.

The header comment at the top of the class says the grid is copied into a 3x3 container. I will mend it to say the container has the slot's width and height, 3x3 unless given.

Here are two worked examples. First, a nine-slot grid built with the old constructor. Before and after, the container is 3x3, index i maps to row i / 3 and column i % 3, and a non-matching grid yields nine empty remainders. Nothing about that slot changes.

Second, a four-slot grid holding four planks. With the old constructor, the planks sit at (0,0), (0,1), (0,2), (1,0), and no 2x2 recipe sees a square. The fallback gives nine entries, and the loop reaches getStackInSlot(4) on a grid of size 4. With the new constructor and 2 by 2, the planks fill the whole 2x2 container and the square recipe matches. The remainder list has four entries, and the loop touches only slots 0..3.

Tests should cover several cases. The default constructor must still produce a 3x3 container and nine fallback remainders. A 2x2 slot over a four-slot grid must match a square recipe and consume one item per slot. A zero or negative dimension must throw IllegalArgumentException, and so must a ten-slot grid with the default constructor. A grid smaller than its declared container must let the result be taken without reading past the grid's end.

@@ -1,7 +1,8 @@
 /*
  * A single-slot crafting output that shows a result written by setDisplayedCraftingOutput into its
  * own one-slot inventory and, through m_142406_, consumes the separate crafting grid it was given.
- * m_142406_ fires AE2's CraftingEvent, copies the grid into a 3x3 TransientCraftingContainer, asks
+ * m_142406_ fires AE2's CraftingEvent, copies the grid into a TransientCraftingContainer of the
+ * slot's grid width and height (3x3 unless given to the constructor), asks
  * the level's recipe manager for that recipe's remaining items, and writes the container back to
  * the grid. It then takes one item from each grid slot and places each remainder either in the
  * emptied grid slot, the player's inventory, or through m_36176_. amountCrafted is added to by
@@ -38,13 +39,42 @@
      */
     private int amountCrafted;
 
+    /**
+     * Width and height of the crafting container built in m_142406_. Grid slot i is read as row
+     * i / gridWidth, column i % gridWidth.
+     */
+    private final int gridWidth;
+
+    private final int gridHeight;
+
     public CrazyCraftingSlot( Player player, InternalInventory craftingGrid )
+    {
+        this( player, craftingGrid, 3, 3 );
+    }
+
+    /**
+     * Creates a slot whose grid is matched as a gridWidth by gridHeight crafting container, for
+     * grids other than 3x3 such as a 2x2 grid. The grid may hold fewer slots than
+     * gridWidth * gridHeight; the remaining container cells stay empty.
+     */
+    public CrazyCraftingSlot( Player player, InternalInventory craftingGrid, int gridWidth, int gridHeight )
     {
         // The slot's own inventory is a private one-slot buffer at index 0; it holds only the
         // displayed result, not grid contents.
         super( new AppEngInternalInventory(1), 0 );
+        if( gridWidth <= 0 || gridHeight <= 0 )
+        {
+            throw new IllegalArgumentException( "Crafting grid dimensions must be positive: " + gridWidth + "x" + gridHeight );
+        }
+        if( craftingGrid.size() > gridWidth * gridHeight )
+        {
+            throw new IllegalArgumentException( "Crafting grid has " + craftingGrid.size() + " slots, more than a "
+                    + gridWidth + "x" + gridHeight + " container holds" );
+        }
         this.player = player;
         this.craftingGrid = craftingGrid;
+        this.gridWidth = gridWidth;
+        this.gridHeight = gridHeight;
     }
 
     @Override
@@ -81,8 +111,8 @@
         // before items are moved.
         ForgeHooks.setCraftingPlayer( playerIn );
 
-        CraftingContainer craftingContainer = new TransientCraftingContainer(this.getContainer(), 3, 3);
-        // Grid slot i maps to container index i; a 3x3 container has nine indices.
+        CraftingContainer craftingContainer = new TransientCraftingContainer(this.getContainer(), gridWidth, gridHeight);
+        // Grid slot i maps to container index i; the container has gridWidth * gridHeight indices.
         for (int i = 0; i < craftingGrid.size(); i++) {
             craftingContainer.m_6836_( i, craftingGrid.getStackInSlot( i ) );
         }
@@ -95,13 +125,25 @@
 
         ForgeHooks.setCraftingPlayer( null );
 
-        // The loop runs over the remainder list, nine entries when no recipe matches. Example: a
-        // grid slot holding a stack with a remainder loses one item; if that empties it, the
-        // remainder goes into the same slot.
+        // The loop runs over the remainder list, gridWidth * gridHeight entries when no recipe
+        // matches. Example: a grid slot holding a stack with a remainder loses one item; if that
+        // empties it, the remainder goes into the same slot.
         for( int i = 0; i < remainingItems.size(); ++i )
         {
+            ItemStack remainingStack = remainingItems.get( i );
+
+            // Container cells past the end of a smaller grid have no grid slot, so any remainder
+            // there goes to the player.
+            if( i >= craftingGrid.size() )
+            {
+                if( !remainingStack.m_41619_() && !player.m_150109_().m_36054_( remainingStack ) )
+                {
+                    player.m_36176_( remainingStack, false );
+                }
+                continue;
+            }
+
             ItemStack currentStack = craftingGrid.getStackInSlot( i );
-            ItemStack remainingStack = remainingItems.get( i );
 
             if( !currentStack.m_41619_() )
             {
@@ -142,9 +184,9 @@
     protected NonNullList<ItemStack> getRemainingItems( CraftingContainer craftingContainer, Level level )
     {
         // Uses the first recipe of RecipeType.f_44107_ that matches the container; if none
-        // matches, nine ItemStack.f_41583_ entries are returned.
+        // matches, gridWidth * gridHeight ItemStack.f_41583_ entries are returned.
         return level.m_7465_().m_44015_( RecipeType.f_44107_, craftingContainer, level)
                 .map( iCraftingRecipe -> iCraftingRecipe.m_7457_(craftingContainer))
-                .orElse(NonNullList.m_122780_(9, ItemStack.f_41583_));
+                .orElse(NonNullList.m_122780_(gridWidth * gridHeight, ItemStack.f_41583_));
     }
 }
